Building the scene request takes more ceremony than its small nested shape deserves. Every value on the request, its parameters and each device needs its own statement on a named temporary, and the device id from a queried scene must be converted to text by hand before it can be copied in. I want callers to be able to fill the request at every level in one expression, and to hand over the queried id as the number it already is. Existing calls must keep compiling, and the JSON sent must stay exactly the same.

The request is three objects deep: the outer object holds one ParamBean, and that holds a list of DevicesBean. Every setter on all three returns void. A caller therefore has to name each object, call setters on it one statement at a time, and then connect the pieces with setParam and setDevices. The nesting of the body, which is the one interesting thing about it, gets lost in a run of statements that all start with the same variable.

I know the two main page activities each create the outer object, create a ParamBean and wire them together with setParam. UpdateSceneMainPageActivity also creates a DevicesBean itself. So the repetition is not hypothetical, and the cause sits here, in the return types, rather than in those screens. I leave the screens alone, because they can take up the shorter form whenever someone next works on them.

The second awkwardness is scDevId. The comment on the field says it is a String here but an int in SceneInfoBean's DevicesBean, and that copying a queried scene needs a conversion such as String.valueOf. That is a rule about this class which every copying caller has to remember. A mismatch documented in a comment is better absorbed by the class that has it, so that the conversion is written once.

The simplest cure for the first problem is to let each setter return the object it was called on. setParam returns AddSceneParams, the seven setters of ParamBean return ParamBean, and the eight existing setters of DevicesBean return DevicesBean. Each body keeps its single assignment and gains a return of this. Nothing about what is stored changes, which matters because the stored fields are what ends up in the body.

I consider constructors that take all the values and decide against them. ParamBean has a list and six String parameters, and DevicesBean has five String values in a row before its id. Swapping scName and scId in a long argument list would compile quietly and send a wrong request. Chained setters keep the name of each value next to the value, and they let a caller leave out what does not apply, which the present design relies on for skipping null keys.

A separate builder class for each level is the other obvious route. It would repeat every field a second time just to copy it into the bean, so the file would hold more duplication than the callers lose. Since the beans are already mutable and filled step by step, they can serve as their own builders. Extracting a shared parent for the device fields does not help either: it removes no repetition and could alter the order in which the keys are written.

For the id I add a second form of setScDevId that takes an int and passes String.valueOf of it to the String form. Changing the field itself to int would be wrong: the body would then carry a JSON number where it now carries a string, and an unset id would become 0 instead of being left out. Keeping the field a String and widening only what the setter accepts leaves the wire format alone.

Take a device with mac "A1" and a queried id of 42. Under the present lines the caller writes setMac("A1") as one statement and setScDevId(String.valueOf(42)) as another, and setScDevId(42) does not compile. Under the new lines new DevicesBean().setMac("A1").setScDevId(42) is one expression. In both cases mac holds "A1" and scDevId holds the text "42", so the serialized device carries the same two strings.

For the outer levels, take a user id "7" and a scene id "12". Today that means a ParamBean variable, two setter statements, an AddSceneParams variable and a setParam statement. Afterwards new AddSceneParams().setParam(new AddSceneParams.ParamBean().setUserId("7").setScId("12")) yields the finished request directly. The object graph is the same: one param holding userId "7" and scId "12", with everything never set still null and so still skipped by Gson's default.

Source compatibility is easy to reason about. A statement such as params.setParam(paramBean) simply ignores the returned object, so it compiles and behaves as before. The int form does not make any present call ambiguous: a String argument can only match the String form, and a literal null cannot be passed as an int, so it still reaches the String form and clears the id. An override with a void return would break, but subclassing these beans is improbable.

There are a few edge cases in the id. An id of 0 becomes the text "0" and is sent, which is exactly what String.valueOf gives a caller today, so I do not treat zero as absent. Negative values likewise keep their sign. Passing the id as a number also does not touch fromWeb. A device is still marked only through setFromWeb, because deciding that the server holds a device belongs to the caller and should not follow silently from the type of an argument.

DevicesBean also travels between screens as a serializable extra, which AddSceneMainPageActivity reads back. The fields stay the same, but a computed serial version depends on method signatures, so it changes unless one is declared. That only matters if a serialized copy outlives the installed version of the app. Extras of this sort probably do not, but it is worth checking that nobody writes these beans to disk. Gson works from the fields, so it is unaffected by return types.

The comments have to follow. The header describes filling a ParamBean through its setters and then passing it to setParam, and it should now say that every setter returns its own object and that chaining makes no difference to the JSON. The scDevId comment would become misleading, since the conversion is no longer the caller's business, so it says that the setter takes either type. A brief example on the outer class shows the nested form, as that is what a reader would copy.

A test should pin down two things. First, a request built by chaining and one built with separate statements should serialize to equal JSON, including a device list and at least one value left unset, so that a missing key is covered. Second, setScDevId(42) and setScDevId("42") should both make getScDevId return "42", and setScDevId(null) should still return null. Asserting that each setter returns the very instance it was called on is cheap and guards against someone later returning a copy.

@@ -1,8 +1,10 @@
 /*
- * Builds the request that saves a scene or adds devices to it. A caller creates a ParamBean, fills
- * it through its setters, and passes it to setParam on the outer object, whose single field gives
- * the {"param": {...}} shape. ParamBean names the user, the scene and the base device. Each
- * DevicesBean carries one device with its actions as top-level OperCodesBean entries. A field that
+ * Builds the request that saves a scene or adds devices to it. The single field of the outer object
+ * gives the {"param": {...}} shape. Every setter returns the object it was called on, so a caller
+ * can write that nested shape as one expression. The JSON comes from the fields alone, so it is the
+ * same whether the setters are chained or called one by one. ParamBean names the user, the scene
+ * and the base device. Each DevicesBean carries one device with its actions as top-level
+ * OperCodesBean entries. A field that
  * is never set stays null, or false for fromWeb, so Gson's default of skipping nulls leaves it out
  * of the body.
  */
@@ -12,7 +14,14 @@
 import java.util.List;
 
 /**
- * Request body {"param": {...}} that saves a scene or adds devices to one.
+ * Request body {"param": {...}} that saves a scene or adds devices to one. It can be built in one
+ * expression:
+ * <pre>
+ * new AddSceneParams().setParam(new AddSceneParams.ParamBean()
+ *         .setUserId(userId)
+ *         .setScId(scId)
+ *         .setDevices(devices));
+ * </pre>
  */
 public class AddSceneParams implements Serializable {
 
@@ -22,10 +31,17 @@
      */
     private ParamBean param;
 
-    public void setParam(ParamBean param) {
+    /**
+     * Returns this request, so it can be passed on from the expression that builds it.
+     */
+    public AddSceneParams setParam(ParamBean param) {
         this.param = param;
+        return this;
     }
 
+    /**
+     * The user, the scene and its devices. Each setter returns this bean for chaining.
+     */
     public static class ParamBean implements Serializable {
 
         /**
@@ -43,32 +59,39 @@
         /**
          * Passing null leaves the devices key out of the body rather than sending an empty array.
          */
-        public void setDevices(List<DevicesBean> devices) {
+        public ParamBean setDevices(List<DevicesBean> devices) {
             this.devices = devices;
-        }
-
-        public void setUserId(String userId) {
+            return this;
+        }
+
+        public ParamBean setUserId(String userId) {
             this.userId = userId;
-        }
-
-        public void setIsType(String isType) {
+            return this;
+        }
+
+        public ParamBean setIsType(String isType) {
             this.isType = isType;
-        }
-
-        public void setTypeId(String typeId) {
+            return this;
+        }
+
+        public ParamBean setTypeId(String typeId) {
             this.typeId = typeId;
-        }
-
-        public void setScName(String scName) {
+            return this;
+        }
+
+        public ParamBean setScName(String scName) {
             this.scName = scName;
-        }
-
-        public void setScId(String scId) {
+            return this;
+        }
+
+        public ParamBean setScId(String scId) {
             this.scId = scId;
-        }
-
-        public void setBaseMac(String baseMac) {
+            return this;
+        }
+
+        public ParamBean setBaseMac(String baseMac) {
             this.baseMac = baseMac;
+            return this;
         }
 
         /**
@@ -82,8 +105,8 @@
             private String deviceIcon;
             private String deviceDetails;
             /**
-             * This is a String here but an int in SceneInfoBean's DevicesBean, so copying a
-             * queried scene into this request needs a conversion such as String.valueOf.
+             * This is a String here but an int in SceneInfoBean's DevicesBean. setScDevId takes
+             * either, so the id of a queried scene's device can be copied as it is.
              */
             private String scDevId;
             /**
@@ -101,64 +124,79 @@
                 return mac;
             }
 
-            public void setMac(String mac) {
+            public DevicesBean setMac(String mac) {
                 this.mac = mac;
+                return this;
             }
 
             public String getName() {
                 return name;
             }
 
-            public void setName(String name) {
+            public DevicesBean setName(String name) {
                 this.name = name;
+                return this;
             }
 
             public String getDeviceType() {
                 return deviceType;
             }
 
-            public void setDeviceType(String deviceType) {
+            public DevicesBean setDeviceType(String deviceType) {
                 this.deviceType = deviceType;
+                return this;
             }
 
             public String getDeviceIcon() {
                 return deviceIcon;
             }
 
-            public void setDeviceIcon(String deviceIcon) {
+            public DevicesBean setDeviceIcon(String deviceIcon) {
                 this.deviceIcon = deviceIcon;
+                return this;
             }
 
             public String getDeviceDetails() {
                 return deviceDetails;
             }
 
-            public void setDeviceDetails(String deviceDetails) {
+            public DevicesBean setDeviceDetails(String deviceDetails) {
                 this.deviceDetails = deviceDetails;
+                return this;
             }
 
             public String getScDevId() {
                 return scDevId;
             }
 
-            public void setScDevId(String scDevId) {
+            public DevicesBean setScDevId(String scDevId) {
                 this.scDevId = scDevId;
+                return this;
+            }
+
+            /**
+             * Takes the id as SceneInfoBean's DevicesBean holds it and stores its decimal text.
+             */
+            public DevicesBean setScDevId(int scDevId) {
+                return setScDevId(String.valueOf(scDevId));
             }
 
             public List<OperCodesBean> getOperCodes() {
                 return operCodes;
             }
 
-            public void setOperCodes(List<OperCodesBean> operCodes) {
+            public DevicesBean setOperCodes(List<OperCodesBean> operCodes) {
                 this.operCodes = operCodes;
+                return this;
             }
 
             public boolean isFromWeb() {
                 return fromWeb;
             }
 
-            public void setFromWeb(boolean fromWeb) {
+            public DevicesBean setFromWeb(boolean fromWeb) {
                 this.fromWeb = fromWeb;
+                return this;
             }
         }
     }
